Registering a table model listener on the sample table has no effect today: the listener is silently dropped, so nobody learns when a cell gets a new value through the model. Two views opened on the same model can drift apart until something else forces a repaint. Registered listeners should be kept until they are removed, and each one should be told which single cell was updated once its new value has been stored. A write that fails must announce nothing. Switching editing on or off, and the row, column and renaming operations, should stay silent as they are now.

Both addTableModelListener and removeTableModelListener have empty bodies, and their comments say so plainly. A caller that registers gets no exception and no hint that the registration is lost. The model is therefore a silent partner: setValueAt writes into the sample's buffer and returns, and nothing outside learns that the cell now holds something else.

That matters because Swing relies on this channel. A JTable adds itself to its model as a listener and repaints cells when the model reports an update. With one table and one user typing into it, the gap is easy to miss, since the table repaints around its own editor anyway. With a second table on the same model, or with code that calls setValueAt directly, the display can keep showing the old number until some unrelated repaint happens.

The cure has two halves: remember the listeners, and tell them about each stored value. For the first I use EventListenerList from javax.swing.event, the package TableModelListener already comes from. It ignores a null on both add and remove, which suits a class whose empty methods accept null quietly today. Extending AbstractTableModel would bring the same machinery, but it would change the superclass of a class that now only implements DynamicTableModelI, and it would bring in public fire methods that nobody has asked for. One private field and one private helper are enough.

For the second half I announce from the end of setValueAt, after the branch that stores into the buffer has closed. The order is important: a listener that reacts by calling getValueAt has to read the new value, not the old one. Placing the call after the whole branch rather than inside it also means key cells, which the other half of the method probably stores through the geometry, are covered without a second call. If a store throws, control never reaches the announcement, so listeners are not told of a change that did not happen.

Take a listener registered on the model and the call setValueAt(value, 4, 1), where the write succeeds. Under the present lines the registration is thrown away, the value is stored, and the listener is never called. Under the new lines the listener receives one TableModelEvent whose first row and last row are both 4, whose column is 1 and whose type is UPDATE, which is what the four-argument constructor sets. A JTable can then repaint just that cell instead of refreshing everything and losing its selection.

Now take the same listener after removeTableModelListener has been called with it. Today that call does nothing, harmlessly, because nothing was ever kept. With listeners retained, removal has to be real, otherwise a closed view would go on being notified and would stay reachable through the model. After removal, setValueAt(value, 4, 1) stores the value and calls nobody. Adding the same listener twice registers it twice, and each removal takes one registration away; that is the usual Swing behaviour, and I leave it so.

A listener may well remove itself, or add another, while it is being notified. The getListeners method hands back an array built for that call, so the loop walks a fixed set and such changes take effect from the next event. When the array is empty I return before building an event, so a loop that fills many cells on a model with no view attached does not create an event per cell for nothing.

I considered comparing the old and new values and staying quiet when they are equal. That would mean an extra read on every write, and equality is awkward here, because the boxed type passed in may differ from the type read back. Reporting every successful store is simpler, and an unneeded repaint of one cell costs little. I also leave changeEditionTable silent: it alters whether cells may be edited, not what they contain, and a TableModelEvent describes contents or structure.

One consequence deserves a check. Existing tables that have been registering in vain will now really be called back on each store, on whichever thread calls setValueAt. For edits made in the table that is the event thread, as it should be. If some background code writes through the model, it would need to move that write to the event thread; I expect such code is rare, but it still has to be checked. The class comment also has to change, since it says that listeners do nothing.

A test should register a recording listener, set one buffer cell, and expect exactly one event with the right row, column and type, with getValueAt returning the new value from inside the callback. The same check on a key cell of an irregular geometry would confirm that both kinds of cell are announced. Further cases worth pinning down are silence after removal, silence when the store throws, silence from changeEditionTable, and a listener that removes itself during notification without disturbing the others.

@@ -3,13 +3,15 @@
  * rows are its points. Geometric-key fields are read from the sample's geometry; every other field
  * maps to a buffer found by subtracting the geometric-key count from the column index. Key columns
  * are read-only when the geometry is regular; other cells are editable when changeEditionTable has
- * turned editing on. Row and column insertion or deletion, renaming and listeners are accepted but
- * do nothing.
+ * turned editing on. Registered listeners are told of each cell stored through setValueAt. Row and
+ * column insertion or deletion and renaming are accepted but do nothing.
  */
 package ru.telbeza.core.component.spreadsheet;
 
 import java.util.HashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import ru.telbeza.core.business.common.data.Sample;
@@ -21,6 +23,11 @@
 {
     private Sample sample_;
     private boolean isTableEditable_ = false;
+
+    /**
+     * Listeners to notify when a cell value is stored.
+     */
+    private final EventListenerList listeners_ = new EventListenerList();
 
     /**
      * Maps each primitive type to its wrapper class so JTable gets a boxed column class.
@@ -104,6 +111,8 @@
 	        BufferI buf = sample_.getBuffer(columnIndex - nbKeys);
 	        BufferServices.setDataAsObject(buf, rowIndex, aValue);
         }
+        // Only reached when the value has been stored.
+        fireCellUpdated(rowIndex, columnIndex);
     }
 
     public String getColumnName(int columnIndex)
@@ -112,17 +121,40 @@
     }
 
     /**
-     * This implementation does nothing.
+     * Registers a listener to be told of each cell stored through setValueAt.
+     * A null listener is ignored.
      */
     public void addTableModelListener(TableModelListener arg)
     {
-    }
-
-    /**
-     * This implementation does nothing.
+        listeners_.add(TableModelListener.class, arg);
+    }
+
+    /**
+     * Unregisters a listener. A null or unknown listener is ignored.
      */
     public void removeTableModelListener(TableModelListener arg)
     {
+        listeners_.remove(TableModelListener.class, arg);
+    }
+
+    /**
+     * Tells every registered listener that the value of one cell was updated.
+     */
+    private void fireCellUpdated(int rowIndex, int columnIndex)
+    {
+        // This array is a copy: listeners may come or go while being notified.
+        TableModelListener[] targets = listeners_
+                .getListeners(TableModelListener.class);
+        if (targets.length == 0)
+        {
+            return;
+        }
+        TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex,
+                columnIndex);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].tableChanged(event);
+        }
     }
 
     public void changeEditionTable(boolean arg)
